The launch-screen image folder only ever grows. Each time the app data arrives, images for new launch-screen ads are downloaded. Images for ads the server no longer sends stay on the device forever. A download that breaks off also leaves its partial file behind.

After a successful fetch, the folder should hold only the images the current ads use. When the server sends no launch-screen ads, it should be emptied. A download that fails should leave nothing behind. A failed fetch must not touch the folder.

Today `needUpdate` parses the app data and, when the server answers with success, stores it and calls `cacheLaunchImages(app.adv)`. That method walks `adv.launchScreen` and skips beans with no `imageUrl` or whose image `isCached` in `SPLASH_CACHE`. For each remaining bean it starts a background download that `save` writes to a ".part" file and then renames. Nothing ever removes a file from that folder. Ads rotate, so every image the server has ever announced stays on disk, and the folder grows without bound.

There is a second source of leftovers. When the copy loop in `save` throws halfway, the half-written ".part" file stays behind. The same happens when the final `renameTo` fails. Nothing cleans it up, and since `isCached` only looks for the final name, the stale part file is just wasted space.

Here is an example. Yesterday the data listed launch images A and B, and both were downloaded. Today only B is listed. Under the present lines A's file stays, and `isCached("splashCache", A)` keeps answering true for an image no ad will show. Under the new lines, the successful fetch that lists only B removes A's file and keeps B's. If today's data has `adv` null, or a null `launchScreen`, the present code returns early and changes nothing. The new code empties the folder, because no ad can use anything in it.

I put the pruning in `needUpdate`, right before `cacheLaunchImages`, and only on the success path. The early `return true` for a refused or unparsable answer comes before it. A network hiccup must never cost the user the cached images, because that would blank the launch ad until the next good fetch.

I considered pruning inside `cacheLaunchImages` itself. That method returns early when `adv` or `launchScreen` is null, which is exactly the case where everything should go. Folding both jobs into it would twist its guard. A separate `pruneLaunchImages(AdvInfo)` keeps each method simple and reads plainly at the call site. Pruning before the downloads start also means this round's fresh ".part" files cannot be swept away by the same round.

The set of names to keep is built with the same `ApkIntentUtil.getCacheFileName(url, true)` call that `isCached` and `cacheLaunchImages` use. The prune then agrees exactly with what the rest of the class considers cached. That holds as long as that naming is deterministic for a URL, which it probably is, since `isCached` already relies on it.

When matching, a trailing ".part" is stripped from each file name, so a part file belonging to a wanted image survives. It may be a download still running from an earlier `needUpdate`; callers start it both from the start screen and after login, so overlapping rounds are possible. If it is a dead leftover instead, `FileOutputStream` overwrites it on the next attempt anyway.

Part files of unwanted images are removed. If one of those downloads is still in flight, its later rename fails, `save` throws, and the error subscriber logs it. The image is not kept, which is what we want. Only regular files are touched. If `listFiles` returns null because the folder does not exist yet, there is nothing to do. A failed `delete` is logged with `LogUtil.log`, in the same style as the download error, rather than failing the fetch.

For `save`, the copy loop gets a catch that deletes the part file and rethrows. The try-with-resources closes both streams before the catch runs, so the delete works even where open files cannot be removed. The rename failure branch also deletes the part file before throwing the same `IOException` with the same message. Callers see the same error as before, just without the debris.

I also update the comment on `SPLASH_CACHE` and the doc of `needUpdate`, since both should now say that the folder only holds the current ads' images. Imports for `HashSet` and `Set` are needed.

The fetch result is unchanged: the boolean `needUpdate` returns still depends only on the stored settings and the config version. The existing startup test that waits for the first ad's image and then asserts `isCached` keeps passing, because that image is in the keep set.

A new test should put a file named for an unlisted URL, and a ".part" file for it, into the folder. After `needUpdate().blockingFirst()`, both should be gone while the listed image still arrives. A second case should make the server refuse and check that the folder is left untouched.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,14 +27,16 @@
 
     static GlobalApp appData;
     /**
-     * The folder (in the app's folder) of the launch-screen images.
+     * The folder (in the app's folder) of the launch-screen images; after each fetch it holds only
+     * the images of the fetched launch-screen ads.
      */
     private static final String SPLASH_CACHE = "splashCache";
 
     /**
      * Fetches the app data, points the app at its API addresses and tells whether the settings
      * must be fetched (AppConfig.fetchGlobal): true when none are stored or their version
-     * changed, and when the server refused.
+     * changed, and when the server refused. On success, launch-screen images no fetched ad uses
+     * are removed and the missing ones downloaded.
      */
     public static Observable<Boolean> needUpdate() {
         return ApiClient.getInstance().request("app", "global").map(result -> {
@@ -46,6 +50,7 @@
             if (app.api != null) {
                 AppConfig.setGlobalApi(app.api);
             }
+            pruneLaunchImages(app.adv);
             cacheLaunchImages(app.adv);
             String version = app.config == null ? null : app.config.version;
             return AppConfig.getAppSetting() == null || !TextUtils.equals(version,
@@ -101,6 +106,34 @@
         }
     }
 
+    /**
+     * Removes from the launch-screen folder the images no launch-screen ad of adv uses, with the
+     * leftovers of their unfinished downloads; all of them when adv has no launch-screen ads.
+     */
+    private static void pruneLaunchImages(AdvInfo adv) {
+        File[] files = new File(AppConfig.appDir + "/" + SPLASH_CACHE).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (adv != null && adv.launchScreen != null) {
+            for (AdvInfo.LaunchScreenBean bean : adv.launchScreen) {
+                if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
+                    keep.add(ApkIntentUtil.getCacheFileName(bean.imageUrl, true));
+                }
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".part")) {
+                name = name.substring(0, name.length() - ".part".length());
+            }
+            if (file.isFile() && !keep.contains(name) && !file.delete()) {
+                LogUtil.log("launch image not removed: " + file);
+            }
+        }
+    }
+
     private static void save(ResponseBody body, File file) throws IOException {
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
@@ -110,8 +143,12 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot keep " + file);
         }
     }
